The favorites list is only requested when its screen is built. If someone leaves the app with favorites open and comes back much later, the old list is still there and nothing asks for a fresh one, so favorites changed elsewhere in the meantime stay wrong until the screen is reopened. When the screen is shown again after five minutes or more out of sight, please load the list again, with the usual "Cargando Datos" progress. It is fine for the list to start from the top then. Shorter absences must leave the screen alone, and opening it must still load only once.

Today the request for favorites lives entirely in onCreateView: it shows the "Cargando Datos" progress, wraps a RequestStepTask built with this fragment and the value 25 in a thread, and starts it. That covers opening the screen and returning to it from the back stack, because both build a view. It does not cover the app going to the background and coming forward again. In that case Android normally keeps the view, the fragment only goes through onStop and onStart, and neither leads to a new request. The list can therefore be hours old and look current.

The signal I need is how long the screen has been out of sight. onStop and onStart are the right pair for it, since they fire when the screen stops being visible and when it becomes visible again. onPause and onResume would also fire for a permission prompt or a partly covering window, where the user never really left. So I note the moment in onStop and compare it in onStart. Measuring the age of the last request instead would be simple too, but then a glance at another app after ten minutes of browsing would throw away the user's place in the list. Time away fits better.

For the clock I use SystemClock.elapsedRealtime. A phone left on a table is mostly asleep, and uptimeMillis stops during deep sleep, so it would undercount exactly the absences that matter here. The wall clock can jump when the user or the network changes it, which could trigger a reload for nothing or suppress one that is due. elapsedRealtime has neither problem, and it is only compared within the life of one fragment object, so its reset at reboot does no harm.

The loading itself has to be the same in both places, so I move the three steps into a private loadFavorites method and call it from onCreateView and onStart. The progress text, the value 25 and the use of a new thread remain as they are. ServiceCallTask fills the list by assigning the adapter field and setting it on favoritesList, together with a new LinearLayoutManager and a new listener. All of that works through the public fields, which I leave alone, so a second answer can land on the existing view just as the first one does. The new layout manager is also why the list goes back to the top after a reload, which is acceptable after a long absence.

The trap is the return from the back stack. There the same fragment object passes through onStop, loses its view, and later gets onCreateView followed by onStart. If the recorded moment survived, a return after ten minutes would request the list once while building the view and again right after it. Clearing hiddenAt to 0 inside loadFavorites settles this: whoever has just asked for the list also cancels the pending comparison. The same 0 covers the very first onStart, where nothing has been hidden yet. A rotation or a restored process creates a new fragment object, so its field starts at 0 as well and the view build does the only load.

Take a user whose screen is hidden when elapsedRealtime reads 100000 and shown again at 160000. Under the present code nothing happens. With the change the difference is 60000, below the limit of 300000, so still nothing happens. If the screen comes back at 700000 instead, the present code again does nothing, while the new check sees 600000 and calls loadFavorites once, which shows the progress and starts one task. A return at exactly 400000 gives 300000 and reloads too, because the comparison is at or above the limit, matching "five minutes or more".

Five minutes is a judgement: long enough that switching to a message and back never disturbs the list, short enough that a forgotten screen refreshes itself. I keep it as a private constant, since no caller needs to choose it. PaymentPinFragment, PaymentVoucherFragment and VoucherFragment all create this fragment with its empty constructor, and that still works unchanged.

Two things outside this class still have to be checked. If the first request is still unanswered after five minutes in the background, showProgress is called a second time, and I should confirm that DialogHelper does not leave a dialog behind. The server session may also have expired by then. The reload probably gets the same failure handling as any other request of this kind, but it is worth trying by hand.

A test should pin down the number of requests in four cases: a fresh open gives one, a short absence adds none, an absence at the limit adds exactly one, and a back stack return after a long time gives one and not two. A further short absence after a reload should add none, which shows that the recorded moment is taken anew at each onStop. The class description at the top says the task starts each time the view is built, so it needs to mention the new occasion as well.

@@ -1,12 +1,14 @@
 /*
  * Lists favorites in a RecyclerView, starting a RequestStepTask with this fragment and the value
- * 25 on a new thread behind a "Cargando Datos" progress dialog each time the view is built. The
- * back and logo links pop the back stack or swap InicioFragment into content_frame, while the
- * system back key goes through FragmentNavigator.navigate.
+ * 25 on a new thread behind a "Cargando Datos" progress dialog each time the view is built, and
+ * again when the screen is shown after five minutes or more out of sight. The back and logo links
+ * pop the back stack or swap InicioFragment into content_frame, while the system back key goes
+ * through FragmentNavigator.navigate.
  */
 package com.zentelix.bim.pagarServicio.favoritos;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    // Time out of sight, in milliseconds, after which the list is requested again.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     public FavoritesAdapter adapter;
     public RecyclerView favoritesList;
     public ViewGroup backContainer;
     public ImageView logoView;
+
+    // SystemClock.elapsedRealtime() of the last onStop, or 0 if the list has been requested since.
+    private long hiddenAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +57,7 @@
 
         // Runs each time the view is built, including when the fragment returns from the back
         // stack with a new view, so the list is requested again each time.
-        DialogHelper.instance.showProgress(getContext(), "Cargando Datos");
-        Thread t = new Thread(new RequestStepTask(this, 25));
-        t.start();
+        loadFavorites();
         return view;
     }
 
@@ -85,4 +91,29 @@
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // When the view has just been built, hiddenAt is 0 and the list is already on its way.
+        if (this.hiddenAt != 0
+                && SystemClock.elapsedRealtime() - this.hiddenAt >= RELOAD_AFTER_MILLIS) {
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        this.hiddenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void loadFavorites() {
+        // Cleared here so that a view rebuilt after a long absence does not load twice.
+        this.hiddenAt = 0;
+        DialogHelper.instance.showProgress(getContext(), "Cargando Datos");
+        Thread t = new Thread(new RequestStepTask(this, 25));
+        t.start();
+    }
 }
